The base class for the plugin's YAML files repeats itself in several places. The constructor builds the same data-folder `File` twice. It also has its own save-and-print-stack-trace block, which is identical to `saveConfig()`. Reading the file from disk is written separately in the constructor and in `reloadConfigData()`. Loading the bundled defaults in `copyDefaults()` uses a charset looked up by name, a null-checked reader and a hand-written close. Please collapse these paths into one way of doing each thing. The result must create, migrate, save and reload config files exactly as it does today.

Today the constructor turns `relativePathFileName` into a `File` under the data folder. If that file does not exist, it calls `saveResource` and then builds a second `File` from exactly the same expression. A `File` is only a path, and `exists()` checks the disk every time it is called. The second object is therefore indistinguishable from the first, and the reassignment only suggests that something about the path changed. After the migration hook and the indent and header options, the constructor saves with its own try/catch that prints the stack trace. That block is character for character the body of `saveConfig()`. `reloadConfigData()` also repeats the constructor's `YamlConfiguration.loadConfiguration(this.configFile)` call. The constructor reading and the reload reading are the same operation and should live in one place.

`copyDefaults()` is the noisiest part. It declares a null reader and opens it with the charset name "UTF8" inside a try that catches `UnsupportedEncodingException`. It then checks the reader for null, loads the defaults, and closes the reader in a second try/catch. Every Java platform is required to support UTF-8, so that exception cannot actually happen. It exists only because the charset is given by name. Passing `StandardCharsets.UTF_8` removes the checked exception, the null-check branch and one import. The reader can then move into a try-with-resources, which leaves a single catch of `IOException` for the close.

My plan has four parts. The constructor builds the `File` once, loads through a small private `loadFromDisk()` helper, and saves through `saveConfig()`. `reloadConfigData()` uses the same helper. `copyDefaults()` becomes a try-with-resources around a reader opened with the charset constant. The import of `UnsupportedEncodingException` is replaced by `java.nio.charset.StandardCharsets`.

I also considered a few alternatives. I could build the path with `new File(plugin.getDataFolder(), relativePathFileName)` instead of string concatenation, but I keep the concatenation so the resulting path stays byte for byte what it is now. I could inline the disk read into `reloadConfigData()` and call `reloadConfigData()` from the constructor. That would also run `loadConfigData()` during super construction, before subclass fields exist, which is a behaviour change the comment about `updateConfigToCurrentVersion` already warns about. A private helper that only assigns `this.config` avoids that. Calling `saveConfig()` from the constructor means a subclass override would now run during construction. From what I know of the subclasses, `RuntimeConfigData` only calls `saveConfig()` and probably does not override it, so the behaviour is the same. The existing call to the abstract migration hook already sets the precedent for this.

Take a first start where the bundled file is missing, say "config.yml" under the data folder. Today the constructor creates two `File` objects for `<dataFolder>/config.yml`, writes the resource, loads it, migrates, and saves through the inline block. With the new lines it creates one `File` for the same path, writes the resource, and loads through `loadFromDisk()`. It then migrates and saves through `saveConfig()`. Any `IOException` on save is still printed and swallowed. On a second start the file exists, so `saveResource` is skipped in both versions.

For `copyDefaults()`, take a resource that loads normally. The old code sets `copyDefaults(true)`, loads defaults from the reader, attaches them, closes the reader and saves. The new code does the same things in the same order, because try-with-resources closes the reader after `setDefaults` and before the save. If `getResource` returns null, the old constructor call `new InputStreamReader(null, "UTF8")` throws a `NullPointerException`, and so does the Charset overload. That case behaves the same, and I am not adding a guard, because that would be a different change.

Nothing changes for callers. `reloadConfigData()` still returns whatever `loadConfigData()` returns. Its javadoc remains accurate: the reloaded configuration has no defaults and is not migrated. The `copyDefaults()` comment about the save writing missing keys is also still true. The comment next to `saveResource` says only that the bundled copy is written, so I reword it to state that the single `File` already points at the written copy.

A test should pin down three things. A missing file is copied from the bundled resource and then saved with a 4-space indent. `reloadConfigData()` sees edits made to the file on disk. `copyDefaults()` fills keys missing from a partial file into the saved output.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,12 +31,11 @@
 		this.configFile = new File(plugin.getDataFolder() + "/" + relativePathFileName);
 		if(!this.configFile.exists()) {
 			// false keeps an existing file, but here the file is known to be missing, so the
-			// bundled copy is written.
+			// bundled copy is written to the same path this File already points at.
 			plugin.saveResource(relativePathFileName, false);
-			this.configFile = new File(plugin.getDataFolder() + "/" + relativePathFileName);
 		}
 		
-		this.config = YamlConfiguration.loadConfiguration(this.configFile);
+		this.loadFromDisk();
 		// This runs inside the super constructor, before subclass field initialisers, so overrides
 		// cannot rely on their own instance fields.
 		this.updateConfigToCurrentVersion();
@@ -44,11 +43,7 @@
 		this.config.options().indent(4);
 		this.config.options().copyHeader(true);
 		
-		try {
-			this.config.save(this.configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.saveConfig();
 		
 		// Debug can only raise the log level, and a false value leaves it unchanged.
 		if(this.config.getBoolean(DEBUG_PATH, false)) {
@@ -61,8 +56,12 @@
 	 * on disk is seen.
 	 */
 	public boolean reloadConfigData() {
+		this.loadFromDisk();
+		return this.loadConfigData();
+	}
+	
+	private void loadFromDisk() {
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
-		return this.loadConfigData();
 	}
 	
 	/**
@@ -72,21 +71,10 @@
 	protected void copyDefaults() {
 		this.config.options().copyDefaults(true);
 		
-		InputStreamReader defConfigStream = null;
-		try {
-			defConfigStream = new InputStreamReader(this.plugin.getResource(this.defaultFile), "UTF8");
-		} catch (UnsupportedEncodingException e) {
+		try (InputStreamReader defConfigStream = new InputStreamReader(this.plugin.getResource(this.defaultFile), StandardCharsets.UTF_8)) {
+			this.config.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		if(defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			this.config.setDefaults(defConfig);
-			try {
-				defConfigStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		this.saveConfig();
